In the shelf dialog for a stocktake item, the only way to book stock onto a shelf is to add exactly one unit per press or scan. When a whole case or a fractional amount sits on one shelf, the user has to press or scan over and over, and the scan handlers in the activity have no way to pass a count. I want a way to add a chosen positive amount to the shelf in the search field. Invalid amounts such as zero, negative or non-numeric ones should be refused with a message. Today's add-one behaviour, its toast and its speech feedback must not change.

setBalanceData reads the shelf id from et_topSearchStkid. If a row in the item's mListShelfDetails has the same shelfStkid, it adds the literal "1" to that row's shelSPNums, refreshes the adapter, shows a toast and reports "1" to the speech callback. Otherwise it builds a new PDMultbitBean with shelSPNums "1" and isDel true, and appends it only when pdMultbitLvAdapter exists. The same logic is written twice, once for newPanAllModle and once for myNewPanAllModle.

The step is hard-coded in eight spots: the two additions, the two toasts, the two speech calls, plus the two new-row quantities. The toast already runs its "1" through StringUtil.subZeroAndDot, which would make sense for a variable amount and does nothing useful for a constant. So the code looks ready for a quantity but no caller can give one. The activity calls setBalanceData after it writes a scanned shelf id into et_topSearchStkid, and the add icon calls it as well. Both get exactly one unit per call.

I want the amount to be an input. The existing one-argument setBalanceData stays, because the activity passes only the speech callback and the img_add handler calls it the same way. It becomes a thin wrapper that forwards "1" to a new two-argument form taking the amount as a String. I keep the amount a String because every quantity in this file is a String that goes through MyDoubleUtils.add and MyDoubleUtils.sub. Converting to a double and back would invite formatting differences in shelSPNums.

I considered two other designs. One is a field on the presenter holding the step. That is hidden state, like the shared fields that already make setBalanceData depend on the last opened dialog, and a scan handler could forget to reset it. The other is reading the step from et_spNums inside setBalanceData. That field is seeded with mrealqty or sP_nums minus the shelf total, which is the unassigned remainder, and the activity reads it on confirm. Reusing it as the step would change what the add icon does today. An explicit parameter avoids both problems and leaves the dialog UI as it is.

The amount needs checking before it touches any row. MyDoubleUtils.add probably works on BigDecimal, and a value like "abc" could throw from inside the loop or end up as a corrupt row. Zero or a negative number would silently decrease or leave a shelf unchanged while still announcing success. I validate with java.math.BigDecimal, which needs a new import. It rejects non-numeric text and also refuses forms like "NaN", "Infinity" or "1d" that Double.parseDouble would accept. The check is that the trimmed text parses and compares greater than BigDecimal.ZERO. A null or blank amount fails before parsing. On failure a toast "数量必须大于0！" is shown and the method returns without touching the list, the adapter or the speech callback.

Order matters for the messages. The empty shelf check with its toast "货架不能为空！" still runs first, and the amount check comes right after it. A caller that passes both an empty shelf and a bad amount therefore sees the same shelf message as today. For the one-argument path the amount is always "1", which passes validation, so it never reaches the new toast.

After validation I use the trimmed text, nums, in all the places that had "1". That covers the addition to the matching row, the toast text through subZeroAndDot, the speechToSucess argument and the shelSPNums of a new row. With "1" every one of these produces exactly the same string as before: the sum, the toast "货架已存在列表，这边直接给您提货数加1上去" and speech "1". So nothing changes for the activity or the add icon.

Here is an example. Suppose the open item has a row for shelf A01 with shelSPNums "2", and et_topSearchStkid holds "A01". Under the present code the only available call gives "3", toasts "…加1上去" and speaks "1". With the new form and amount "3", the row becomes MyDoubleUtils.add("2", "3"), presumably "5". The toast reads "…加3上去" and the callback receives "3". For a shelf B02 that is not listed, an amount of "1.5" appends a row with shelfStkid "B02", shelSPNums "1.5" and isDel true. As before, it is appended only when pdMultbitLvAdapter is non-null, and no toast or speech is issued.

Rejected inputs leave everything alone. "0", "-2", "abc", "" and null each produce the amount toast and return. So does "Infinity", which BigDecimal does not parse. The list keeps its rows, so the cancel button's snapshot restore in clickOnItemStkidDialog still works the same way. It replaces whatever rows exist with the copies taken at opening, including any appended with a custom amount.

Some comments become inaccurate once the step varies. The class header says setBalanceData adds one, and the comment before the new-row code says the row gets quantity 1. I reword both so they describe the one-unit default and the given amount. The remark that the new-row case issues no toast or speech callback stays true.

I leave the duplication between the two branches in place. Merging them would mean abstracting over NewPanAllModle and MyNewPanAllModle, which only share the mListShelfDetails field by name. That refactor goes beyond adding an amount. The two branches get identical treatment, so they cannot drift.

A test should pin down several things. The one-argument call must still add exactly "1" with the same toast and speech argument. An amount of "2.5" on an existing row must add 2.5, toast it and speak "2.5". A missing shelf must get a new row holding the amount with isDel true. "0", "-1", "abc", blank and null must be rejected without changing the list or calling the speech callback. An empty shelf id must still produce the shelf toast, even when the amount is invalid. Surrounding whitespace, as in " 4 ", should be trimmed, so the row receives "4" and the speech callback gets "4".

@@ -4,7 +4,8 @@
  * is non-null. clickOnItemStkidDialog fills the header, seeds the quantity field and fetches
  * in/out quantities asynchronously. It also copies the shelf rows so that cancelling can restore
  * them. setBalanceData, run from the add icon, either adds one to a matching shelf row or appends
- * a new row. Both methods work on the same fields and the same adapter, so setBalanceData relies
+ * a new row holding one; its two-argument form adds a given positive amount instead of one. Both
+ * methods work on the same fields and the same adapter, so setBalanceData relies
  * on the dialog having been opened first.
  */
 package com.synetec.handscannerupdate.warehouse.mvp;
@@ -40,6 +41,7 @@
 import com.synetec.handscannerupdate.warehouse.godown_update.mvp.GodownUpdateCallback;
 import com.synetec.wmshelper.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -313,36 +315,53 @@
 
     /**
      * 赋值
+     * Adds one to the shelf typed or scanned into the search field; used by the add icon and the
+     * scan handlers.
      */
     public void setBalanceData(final GodownUpdateCallback.ISpeechToCallback iSpeechToCallback) {
+        setBalanceData(iSpeechToCallback, "1");
+    }
+
+    /**
+     * 赋值（指定数量）
+     * Same as above, but adds addNums instead of one. addNums must be a number greater than zero;
+     * anything else stops with a toast and leaves the list untouched.
+     */
+    public void setBalanceData(final GodownUpdateCallback.ISpeechToCallback iSpeechToCallback, String addNums) {
         // Requires clickOnItemStkidDialog to have run, since the search field and items are set
         // there; an empty shelf id stops here with a toast.
         if (StringUtil.isEmpty(et_topSearchStkid.getText().toString())) {
             ToastUtil.showToast("货架不能为空！");
             return;
         }
+        // The shelf check comes first, so an empty shelf keeps its own message.
+        if (!isValidAddNums(addNums)) {
+            ToastUtil.showToast("数量必须大于0！");
+            return;
+        }
+        final String nums = addNums.trim();
         if (newPanAllModle != null) {
             //判断是否存在
             for (int i = 0; i < newPanAllModle.mListShelfDetails.size(); i++) {
                 if (StringUtil.isSame(et_topSearchStkid.getText().toString(),
                         newPanAllModle.mListShelfDetails.get(i).shelfStkid)) {
                     newPanAllModle.mListShelfDetails.get(i).shelSPNums = MyDoubleUtils.add(newPanAllModle
-                            .mListShelfDetails.get(i).shelSPNums, "1");
+                            .mListShelfDetails.get(i).shelSPNums, nums);
                     if (pdMultbitLvAdapter != null) {
                         pdMultbitLvAdapter.notifyDataSetChanged();
                     }
-                    ToastUtil.showToast("货架已存在列表，这边直接给您提货数加" + StringUtil.subZeroAndDot("1") + "上去");
+                    ToastUtil.showToast("货架已存在列表，这边直接给您提货数加" + StringUtil.subZeroAndDot(nums) + "上去");
                     if (iSpeechToCallback != null) {
-                        iSpeechToCallback.speechToSucess("1");
+                        iSpeechToCallback.speechToSucess(nums);
                     }
                     return;
                 }
             }
-            // A shelf not yet listed gets a new row with quantity 1 and the delete flag set. No
-            // toast or speech callback is issued in this case.
+            // A shelf not yet listed gets a new row holding the added amount (one by default) and
+            // the delete flag set. No toast or speech callback is issued in this case.
             PDMultbitBean pdMultbitBean = new PDMultbitBean();
             pdMultbitBean.shelfStkid = et_topSearchStkid.getText().toString();
-            pdMultbitBean.shelSPNums = "1";
+            pdMultbitBean.shelSPNums = nums;
             pdMultbitBean.isDel = true;
             // The row is appended only when the adapter exists, so without an open dialog the item
             // is left unchanged.
@@ -356,20 +375,20 @@
                 if (StringUtil.isSame(et_topSearchStkid.getText().toString(),
                         myNewPanAllModle.mListShelfDetails.get(i).shelfStkid)) {
                     myNewPanAllModle.mListShelfDetails.get(i).shelSPNums = MyDoubleUtils.add(myNewPanAllModle
-                            .mListShelfDetails.get(i).shelSPNums, "1");
+                            .mListShelfDetails.get(i).shelSPNums, nums);
                     if (pdMultbitLvAdapter != null) {
                         pdMultbitLvAdapter.notifyDataSetChanged();
                     }
-                    ToastUtil.showToast("货架已存在列表，这边直接给您提货数加" + StringUtil.subZeroAndDot("1") + "上去");
+                    ToastUtil.showToast("货架已存在列表，这边直接给您提货数加" + StringUtil.subZeroAndDot(nums) + "上去");
                     if (iSpeechToCallback != null) {
-                        iSpeechToCallback.speechToSucess("1");
+                        iSpeechToCallback.speechToSucess(nums);
                     }
                     return;
                 }
             }
             PDMultbitBean pdMultbitBean = new PDMultbitBean();
             pdMultbitBean.shelfStkid = et_topSearchStkid.getText().toString();
-            pdMultbitBean.shelSPNums = "1";
+            pdMultbitBean.shelSPNums = nums;
             pdMultbitBean.isDel = true;
             // Like the first branch, nothing is appended unless the dialog created the adapter.
             if (pdMultbitLvAdapter != null) {
@@ -378,4 +397,19 @@
             }
         }
     }
+
+    /**
+     * Accepts only a plain number greater than zero, so a bad amount never reaches the shelf rows.
+     * BigDecimal also refuses texts such as NaN or Infinity.
+     */
+    private boolean isValidAddNums(String addNums) {
+        if (addNums == null || addNums.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(addNums.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
